The member registration in IGlobeServerFindResultProxy is hard to check by eye. The interface's own id is typed out in three places, the geometry and property set ids twice each, and every setter entry spells out the same unnamed trailing Param in full. A slip in any copy would still compile and would only show up when a call is made. State each id and each recurring descriptor shape once, so that the ten entries read as a plain table. What gets registered, the member order, the slots and the constructors' behaviour must stay exactly as they are.

The static block hands InterfaceDesc.add an array of ten MemberDesc entries, a getter followed by a setter for each of five values. Each entry is built from raw constructor calls, so a reader meets rows of bare numbers, nulls and long id strings. The parts that differ between rows, namely the member name, the parameter name and the type, are buried among parts that never differ.

The repetition is easy to count. The id beginning bb7de2f9 appears in the registration and again in two super calls. The geometry id appears in the getShape and setShapeByRef entries, and the property set id in the two properties entries. The descriptor new Param("", 24, 0, 8, null, null, false) is written out five times, once per setter. Nothing ties these copies together, and because they are only strings and ints the compiler cannot notice when one drifts.

Drift in the interface id would be the worst case. The registration ties that id to this class, and the constructors pass it up when they bind. If one of the three copies differed by a digit, the class would register under one id and bind under another, and the failure would probably surface far from the typo. One private constant, FIND_RESULT_IID, used in all three places rules that out. GEOMETRY_IID and PROPERTY_SET_IID do the same for the object parameters.

For the descriptors I want four small private static helpers. getterDesc takes a member name and the Param that carries the result. setterDesc takes a member name, the Java type of the value and its Param, and appends the unnamed trailing Param itself. plainParam covers strings and ints, where the fourth argument is 8 and there is no id or proxy class. objectParam covers interface values, where the type is 29, the fourth argument is 3, and an id and a proxy class are supplied.

The two direction numbers, 20 for getters and 2 for setters, become PARAM_OUT and PARAM_IN. The existing comment already calls them output and input Params, so the names record knowledge the class has today. I leave the type codes 8 and 3 as literals in the rows. They sit next to String.class and Integer.TYPE in the setter rows, which makes them readable enough, and I would rather not coin names for codes that belong to the interop library.

I considered going further and describing each value once, with a helper that yields both its getter and its setter. That would save more lines, but it would hide the one thing that must stay visible: one row is one slot, and row order is slot order. The last setter, for instance, passes 12 to vtblInvoke by hand, and that number is right only because its entry is tenth in a list that starts at 3. Keeping ten explicit rows lets someone count down the table and compare.

Another tempting shortcut is to hold the trailing Param in a single static field and reuse it in all five setters. Today each setter gets its own instance, and whether the interop library keeps state on a Param is something I would have to check. Building it inside setterDesc gives a fresh object on every call, so the question never arises, and the text is still written only once.

Two examples show that the registered values do not move. The getValue entry today holds new Param("value", 8, 20, 8, null, null, false) with an empty Class array. The new row is getterDesc("getValue", plainParam("value", 8, PARAM_OUT)), and plainParam fills in 8, null, null and false after the 20, so the same seven arguments arrive. For setShapeByRef, today's first Param is "shape", 29, 2, 3, the geometry id, IGeometryProxy.class and false. objectParam("shape", PARAM_IN, GEOMETRY_IID, IGeometryProxy.class) expands to exactly that, and setterDesc then adds the "", 24, 0, 8, null, null, false descriptor behind it.

Initialisation order deserves a thought, since the static block will call static methods and read static fields of a class that is still being initialised. The helpers depend only on their arguments and on literals, and the new fields are compile-time constants, so there is no moment at which the block could see a null id or a zero flag. Constants are also legal inside an explicit super call, where an instance field would not be.

The class is Serializable, so I also care about its serialized identity. Private static fields and private methods do not enter into a default serialVersionUID, which is one more reason to keep every new member private. It also means nothing new is offered to subclasses or other code. I give the constants specific names instead of a bare IID, because the interface this class implements may already declare something by that name, and hiding it would be a needless risk.

Callers are unaffected. GlobeServerFindResult constructs this proxy with an id, a host and an AuthInfo and then uses the getters and setters, all of which keep their signatures. IGlobeServerFindResultsProxy carries its own copy of the interface id when it describes its result parameter. I leave that alone, since sharing the constant would mean widening its visibility for a different class's benefit. The opening comment should also say where the unnamed last Param comes from, because it will no longer be spelled out in the table.

A test worth having would pin the registration itself: ten members in the present order, one Param for each getter, two for each setter with the unnamed one last, and the same ids and proxy classes on the shape and properties entries. Whether InterfaceDesc lets a test read entries back still has to be checked. Failing that, comparing each row's expanded arguments with the present literals is a short and complete review, because the helpers contain no branches.

@@ -3,7 +3,8 @@
  * through vtblInvoke. The static block registers ten members in getter-then-setter order, which
  * gives slots 3 through 12, and each method below passes its own hard-coded slot. Getters read
  * their result from element 0 of a one-element holder array. Setters pass the value plus a
- * trailing one-element holder that matches the unnamed last Param.
+ * trailing one-element holder that matches the unnamed last Param, which setterDesc appends to
+ * every setter entry.
  */
 package com.esri.arcgis.globecore;
 
@@ -26,6 +27,15 @@
 
   public static final Class targetClass = IGlobeServerFindResult.class;
 
+  // Interface ids: this interface first, then the two object types its members carry.
+  private static final String FIND_RESULT_IID = "bb7de2f9-cf1c-4673-a5fa-a49ae6e34176";
+  private static final String GEOMETRY_IID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+  // Direction flags of a Param: setters take their value in, getters hand their result out.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_OUT = 20;
+
   /**
    * This is public and can be changed per instance; nothing shown reads it.
    */
@@ -34,36 +44,27 @@
   static final int DEFAULT_OPTIONS = 0;
 
   static {
-    // Getters register only an output Param, while setters register an input Param plus an unnamed
-    // trailing one. The shape and properties entries also name a proxy class, IGeometryProxy or
-    // IPropertySetProxy.
-    InterfaceDesc.add(true, "bb7de2f9-cf1c-4673-a5fa-a49ae6e34176", IGlobeServerFindResultProxy.class, null, 3, new MemberDesc[] {
-            new MemberDesc("getValue", new Class[] {  }, new Param[] { new Param("value", 8, 20, 8, null, null, false) }),
-            new MemberDesc("setValue", new Class[] { String.class }, new Param[] { new Param("value", 8, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getFieldName", new Class[] {  }, new Param[] { new Param("name", 8, 20, 8, null, null, false) }),
-            new MemberDesc("setFieldName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getObjectID", new Class[] {  }, new Param[] { new Param("oid", 3, 20, 8, null, null, false) }),
-            new MemberDesc("setObjectID", new Class[] { Integer.TYPE }, new Param[] { new Param("oid", 3, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getShape", new Class[] {  }, new Param[] {
-                    new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }),
-            new MemberDesc("setShapeByRef", new Class[] { IGeometry.class },
-                    new Param[] { new Param("shape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false),
-                            new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getProperties", new Class[] {  }, new Param[] {
-                    new Param("props", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) }),
-            new MemberDesc("setPropertiesByRef", new Class[] { IPropertySet.class },
-                    new Param[] { new Param("props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false),
-                            new Param("", 24, 0, 8, null, null, false) }) });
+    // One row per slot, the first being slot 3. The methods below pass their slots by hand, so the
+    // order of the rows must not change.
+    InterfaceDesc.add(true, FIND_RESULT_IID, IGlobeServerFindResultProxy.class, null, 3, new MemberDesc[] {
+            getterDesc("getValue", plainParam("value", 8, PARAM_OUT)),
+            setterDesc("setValue", String.class, plainParam("value", 8, PARAM_IN)),
+            getterDesc("getFieldName", plainParam("name", 8, PARAM_OUT)),
+            setterDesc("setFieldName", String.class, plainParam("name", 8, PARAM_IN)),
+            getterDesc("getObjectID", plainParam("oid", 3, PARAM_OUT)),
+            setterDesc("setObjectID", Integer.TYPE, plainParam("oid", 3, PARAM_IN)),
+            getterDesc("getShape", objectParam("shape", PARAM_OUT, GEOMETRY_IID, IGeometryProxy.class)),
+            setterDesc("setShapeByRef", IGeometry.class, objectParam("shape", PARAM_IN, GEOMETRY_IID, IGeometryProxy.class)),
+            getterDesc("getProperties", objectParam("props", PARAM_OUT, PROPERTY_SET_IID, IPropertySetProxy.class)),
+            setterDesc("setPropertiesByRef", IPropertySet.class,
+                    objectParam("props", PARAM_IN, PROPERTY_SET_IID, IPropertySetProxy.class)) });
   }
 
   public IGlobeServerFindResultProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException,
       IOException
   {
     // Binds under this interface's IID, placed between the two caller strings.
-    super(paramString1, "bb7de2f9-cf1c-4673-a5fa-a49ae6e34176", paramString2, paramAuthInfo);
+    super(paramString1, FIND_RESULT_IID, paramString2, paramAuthInfo);
   }
 
   public IGlobeServerFindResultProxy()
@@ -73,7 +74,7 @@
   public IGlobeServerFindResultProxy(Object paramObject) throws IOException
   {
     // Wraps an existing object under this interface's IID.
-    super(paramObject, "bb7de2f9-cf1c-4673-a5fa-a49ae6e34176");
+    super(paramObject, FIND_RESULT_IID);
   }
 
   protected IGlobeServerFindResultProxy(Object paramObject, String paramString) throws IOException
@@ -173,4 +174,28 @@
     // The last member, at slot 12, the highest slot in this interface.
     vtblInvoke("setPropertiesByRef", 12, new Object[] { paramIPropertySet, new Object[] { null } });
   }
+
+  // A getter takes no Java arguments and registers only its output Param.
+  private static MemberDesc getterDesc(String memberName, Param result)
+  {
+    return new MemberDesc(memberName, new Class[] {  }, new Param[] { result });
+  }
+
+  // A setter registers its input Param plus the unnamed trailing one, built anew for each entry.
+  private static MemberDesc setterDesc(String memberName, Class valueClass, Param value)
+  {
+    return new MemberDesc(memberName, new Class[] { valueClass }, new Param[] { value, plainParam("", 24, 0) });
+  }
+
+  // Describes a value that needs neither an interface id nor a proxy class.
+  private static Param plainParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  // Describes an interface value, which also names its id and proxy class.
+  private static Param objectParam(String name, int direction, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, direction, 3, iid, proxyClass, false);
+  }
 }
